The local video list can only be refreshed wholesale. To drop one video set or append more, a caller has to rebuild the whole list and hand it back, so every row is rebound and nothing animates. Toggling the select point also leaves visible rows stale unless the caller re-sends the same data. The list should support appending sets and removing a single set with normal item animations. First and last rows must keep their dividers correct after such changes. Turning select mode on or off should refresh the rows on screen without extra work from the caller.

Right now the adapter has exactly one way to change its contents: `setData`, which swaps in a new list and calls `notifyDataSetChanged()`. Everything else about a row is decided in `onBindViewHolder`. That includes the select-point flag and, most importantly for this change, the three dividers. The top divider is hidden for position 0, and the down and item dividers are hidden for `position == list.size() - 1`. Those rules depend on the row's position relative to the ends of the list, so they are only right at the moment of binding.

That is the reason a fine-grained API does not exist yet. If someone removed an item from the list and called `notifyItemRemoved`, the row that slid into the last place would keep its visible lower dividers. It was bound when it was not last, and nothing rebinds it. The same happens at the top: removing position 0 leaves the new first row showing a top divider. Appending rows has the mirror problem, because the former last row keeps its lower dividers hidden. So today the only safe move is a full `notifyDataSetChanged()`. That costs every visible row a full rebind, including `setData` on the item view and resetting its pool, colour and background, and it loses insert and remove animations.

The select-point flag has a related gap. `setShowSelectPoint` only stores the value, and its own comment warns that visible rows keep the old state. The presenter copes with this by reading `getData()` and passing the same list back to `setData` right after flipping the flag. It is a workaround that every caller would have to know about.

I want three things. First, an append operation that inserts at the end and notifies just that range. Second, a single-item removal that notifies just that position. Third, a select-point setter that refreshes the rows itself. For the divider problem I refresh only the neighbour rows whose "first" or "last" status actually changed, and I do it with a payload so those rows skip the full bind.

To make that possible I move the divider rules out of `onBindViewHolder` into a private `bindDividers(itemView, position)`. The full bind calls it exactly where the inline code stood, so a normal bind behaves as before. I then override the three-argument `onBindViewHolder`. If the payload list is non-empty and every payload is the private marker object `PAYLOAD_DIVIDERS`, only `bindDividers` runs. In any other case, including an empty payload list, it falls through to the two-argument bind. Because the class extends the raw `RecyclerView.Adapter`, the override has to take a raw `List`. A `List<Object>` parameter would not override the erased inherited method, so I add the `java.util.List` import. Using a private identity object rather than a string keeps the marker from colliding with anything else.

Removal works like this. I ignore a null list or an out-of-range position and return null. Otherwise I remove the bean, call `notifyItemRemoved(position)`, and return the removed bean. If the list is now empty there is no neighbour to fix. If the removed position was 0, the row now at 0 gets a divider refresh. If the removed position equals the new size, the removed row was last, so the row now at `size - 1` gets one. I also add an overload that removes by bean, using `indexOf` and delegating. It suits a select mode where the caller holds the chosen sets rather than their positions.

Here is one example. With three sets, removing position 2 leaves size 2. Position 2 equals size 2, so `notifyItemChanged(1, PAYLOAD_DIVIDERS)` fires. Row 1 is rebound through `bindDividers` and, being `list.size() - 1`, hides its down and item dividers. Under the present code the same result needs a mutated list plus a full `setData`, which rebinds all visible rows with no animation. With two sets, removing position 0 refreshes the new row 0 so its top divider disappears. That row was already last, so its lower dividers were hidden before and stay hidden.

Appending takes a `List<VideoSetBean>` and does nothing for null or empty input. If no list has been set yet, it goes through `setData` with a copy. That keeps the existing "nothing until setData" path the only place a list first appears, and it avoids aliasing the argument. Otherwise it adds everything, calls `notifyItemRangeInserted(oldSize, more.size())`, and, if `oldSize > 0`, refreshes the former last row so its lower dividers come back. For example, appending two sets to three gives `oldSize` 3. Rows 3 and 4 are inserted, row 2 is refreshed and shows its lower dividers again, and row 4 is bound fully as last.

One edge case matters: the stored list is the caller's own reference, because `setData` does not copy. `removeItem` and `addData` mutate that same list, so whatever `getData()` returned earlier sees the change. That matches how the presenter already treats `getData()` as the live list, and I note it in the header comment rather than change `setData`'s ownership semantics.

`setShowSelectPoint` now returns early when the value does not change. When it does change, it stores the value and calls `notifyDataSetChanged()`, and I rewrite its Javadoc, which would otherwise be false. The presenter's existing pattern still works: flip the flag, then `setData(getData())`. That now causes a second full notify, which is harmless, and it no longer relies on that step. If the list is still null, the notify simply reports zero items.

I considered routing select-point changes through a payload too. The only select-aware call available is `itemView.setData(bean, showSelectPoint)`, which is the bulk of a full bind anyway, and I cannot be sure it leaves the time colour and background intact. A plain full rebind is the honest choice there. The payload path stays limited to dividers, where the work really is just three visibility flips.

Tests should pin down several behaviours. Removing the last, first, middle and only item produces the right divider states on the remaining rows. Appending to an empty, null or populated list gives correct ranges and dividers. Out-of-range and null removals return null without notifying. A divider-only payload does not call the item view's `setData`. And toggling `setShowSelectPoint` rebinds visible rows, while setting the same value twice notifies nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows local video sets with one VideoListItemView row per VideoSetBean and no header. Each row
  * gets the adapter's recycled-view pool, the click callback if one has been set, and the
- * showSelectPoint flag as it stands at bind time.
+ * showSelectPoint flag as it stands at bind time. Sets can be appended or removed one at a time;
+ * the rows whose first/last status changes get their dividers refreshed. The list passed to setData
+ * is kept and mutated in place by these operations.
  */
 package com.dralatro.module.video.highlights.adapter;
 
@@ -17,9 +19,13 @@
 import com.dralatro.module.video.highlights.view.VideoListItemView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LocalVideoListAdapter extends RecyclerView.Adapter {
     private static final String TAG = "LocalVideoListAdapter";
+
+    // Payload for rows whose only change is which dividers they show.
+    private static final Object PAYLOAD_DIVIDERS = new Object();
 
     private ArrayList<VideoSetBean> list;
     private final Context mContext;
@@ -49,6 +55,61 @@
             this.list = data;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Appends sets to the end of the list. Does nothing for a null or empty argument; without a
+     * current list it behaves like setData with a copy of the argument.
+     */
+    public void addData(List<VideoSetBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            setData(new ArrayList<VideoSetBean>(more));
+            return;
+        }
+        int oldSize = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(oldSize, more.size());
+        if (oldSize > 0) {
+            // The former last row now has rows below it, so its lower dividers come back.
+            notifyItemChanged(oldSize - 1, PAYLOAD_DIVIDERS);
+        }
+    }
+
+    /**
+     * Removes the set at the given position and returns it, or returns null if there is no such
+     * position.
+     */
+    public VideoSetBean removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        VideoSetBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        if (list.isEmpty()) {
+            return removed;
+        }
+        if (position == 0) {
+            // The row that moved up to the top has to hide its top divider.
+            notifyItemChanged(0, PAYLOAD_DIVIDERS);
+        }
+        if (position == list.size()) {
+            // The row that is now last has to hide its lower dividers.
+            notifyItemChanged(list.size() - 1, PAYLOAD_DIVIDERS);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the given set if it is in the list. Returns whether it was found.
+     */
+    public boolean removeItem(VideoSetBean bean) {
+        if (list == null) {
+            return false;
+        }
+        return removeItem(list.indexOf(bean)) != null;
     }
 
 
@@ -71,6 +132,27 @@
         itemView.setData(bean, showSelectPoint);
         itemView.setVideoTimeColor(mContext.getResources().getColor(R.color.text_white));
         itemView.setBackgroundResource(R.drawable.video_list_item_point_white);
+        bindDividers(itemView, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A divider-only update leaves the row's content alone; anything else is a full bind.
+        boolean dividersOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDERS) {
+                dividersOnly = false;
+                break;
+            }
+        }
+        if (dividersOnly) {
+            bindDividers((VideoListItemView) holder.itemView, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindDividers(VideoListItemView itemView, int position) {
         // The first row hides its top divider and the last row hides both lower dividers. A
         // single-row list hides all three.
         if (position == 0) {
@@ -101,11 +183,15 @@
     }
 
     /**
-     * Does not notify the adapter, so rows already on screen keep their old select-point state
-     * until they are bound again.
+     * Rebinds every row when the value changes, so rows already on screen pick up the new
+     * select-point state right away. Setting the current value again does nothing.
      */
     public void setShowSelectPoint(boolean showSelectPoint) {
+        if (this.showSelectPoint == showSelectPoint) {
+            return;
+        }
         this.showSelectPoint = showSelectPoint;
+        notifyDataSetChanged();
     }
 
     public ArrayList<VideoSetBean> getData() {
